Cached values can be read back however old they are. The only thing that ends an entry's life today is removal or the system clearing the cache directory, so a caller holding data that goes out of date, such as a fetched list or link, cannot tell a minute-old copy from one written months ago. Let a caller state the greatest age it accepts when reading bytes, text or a stored object, and treat anything older as absent so it can be fetched again. Existing reads must keep returning what they return now, and data already cached must stay usable.

The class comment says the system may clear the cache directory and that every value here can be fetched again. That describes when a value may vanish, but nothing about when it is too old to use. In getObject, the cache is looked up by context, the text comes from cache.getString(key), and the only reason to reject that text before going on is that it is null or empty. Age never enters into it, so an entry that the system leaves alone is served indefinitely.

That matters because this is a cache of things that can be fetched again. Callers keep lists and similar content here under fixed keys, "MusicDataListKey" being one, and a fixed key means that a new version on the far side does not lead to a miss. A caller wanting periodic refreshes would have to store its own timestamp beside the value, which duplicates something the file system already records for each entry.

So I take the entry's age from the file's last-modified time. The alternative is to wrap each value in an envelope with a write time or an expiry, but that changes the stored format: entries already on disk would no longer read correctly, and raw bytes would need a header. With the modification time nothing about the stored content changes, and entries written before this exists have a usable age at once. It also leaves the limit with the reader, which is where it belongs, since two readers of one key may tolerate different ages.

I add separate methods, getFreshBytes, getFreshString and getFreshObject, and leave the present ones without any limit. Routing getObject through the new path with a huge limit looks tempting, but a file dated in the future would then be refused where it is returned today. Instead both object readers fetch their text in their own way and hand it to a private fromJson, which starts with the same null-or-empty check. Existing callers of getObject and getString, with the arguments they pass today, get the same answers.

Take an entry written two hours ago and a caller that accepts one hour. Today getObject passes the text from getString on regardless of those two hours. With the new reader the age is about 7,200,000 milliseconds against a limit of 3,600,000, so getFreshBytes returns null, getFreshString passes that null along, and getFreshObject returns null as it would for a missing key. If the same entry is ten minutes old, its age of about 600,000 is within the limit and the stored object comes back.

The boundaries need a decision. An age exactly equal to the limit is accepted. A negative age means the file is dated after the current time, most likely because the device clock was set back; its real age is unknown, so I count it as not fresh, and the worst outcome is one extra fetch. A negative limit accepts nothing. A missing file reports a last-modified time of 0, which gives an enormous age and normally a null straight away; with an extremely large limit the call goes on to getBytes, which is documented to return null when there is no entry. Some file systems round timestamps, so limits of a few milliseconds are not meaningful.

A stale entry is ignored and not deleted. Another reader may accept an older copy, and a caller that fails to refetch can still fall back on the plain read. The age check and the read sit in one synchronized method on the cache instance, so a write through a method holding the same lock cannot slip in between them. The class comment also gains a sentence saying that entries do not expire by themselves and how age is counted, since that is the first place someone would look.

A test should write an entry, set the file's last-modified time back, and check that the limited reads return null while the plain reads still return the value. It should also cover an entry inside the limit, one dated in the future, a missing key, and a second write making a stale entry fresh again.

@@ -18,7 +18,8 @@
 /**
  * A cache of values in files under the app's cache directory: one directory per cache name, one
  * file per key (named by the SHA-256 of the key). Objects are stored as JSON. The system may clear
- * the cache directory, so every value here can be fetched again.
+ * the cache directory, so every value here can be fetched again. Entries do not expire by
+ * themselves: the getFresh methods let a reader limit the time since the entry was last written.
  */
 public final class CacheManager {
     private static final String TAG = "CacheManager";
@@ -97,10 +98,25 @@
      */
     public static <T> T getObject(String key, Class<T> clazz, Context context) {
         CacheManager cache = getInstance(context);
-        if (cache == null) {
-            return null;
-        }
-        String json = cache.getString(key);
+        return cache == null ? null : fromJson(cache.getString(key), clazz);
+    }
+
+    /**
+     * getFreshObject
+     *
+     * @param key key
+     * @param clazz class of the value
+     * @param maxAgeMillis greatest accepted time since the entry was written, in milliseconds
+     * @param context context
+     * @param <T> type
+     * @return the value, null when none, not fresh or unreadable
+     */
+    public static <T> T getFreshObject(String key, Class<T> clazz, long maxAgeMillis, Context context) {
+        CacheManager cache = getInstance(context);
+        return cache == null ? null : fromJson(cache.getFreshString(key, maxAgeMillis), clazz);
+    }
+
+    private static <T> T fromJson(String json, Class<T> clazz) {
         if (json == null || json.isEmpty()) {
             return null;
         }
@@ -176,6 +192,22 @@
         }
     }
 
+    /**
+     * getFreshBytes: a stale entry is left in place, for readers that accept an older one
+     *
+     * @param key key
+     * @param maxAgeMillis greatest accepted time since the entry was written, in milliseconds
+     * @return the bytes, null when none, older than that or dated in the future
+     */
+    public synchronized byte[] getFreshBytes(String key, long maxAgeMillis) {
+        File file = fileOf(key);
+        if (file == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age > maxAgeMillis ? null : getBytes(key);
+    }
+
     public boolean putString(String key, String value) {
         return putBytes(key, value == null ? null : value.getBytes(StandardCharsets.UTF_8));
     }
@@ -188,6 +220,11 @@
      */
     public String getString(String key) {
         byte[] bytes = getBytes(key);
+        return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    public String getFreshString(String key, long maxAgeMillis) {
+        byte[] bytes = getFreshBytes(key, maxAgeMillis);
         return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
     }
 
